The verification-code countdown only works properly for one button at a time. If two pages each have a code button, starting the countdown on the second makes the first one ready again early, and cancelling on the second stops the first while it still shows its seconds, leaving it disabled. Every button should count down on its own, so that starting or cancelling one never touches another. Restarting or cancelling a button's own countdown should behave as it does today. A countdown that has ended should also no longer keep its page's views in memory.

The whole problem sits in one static field. `mCountDownTimer` holds a single timer for every caller, yet the timer it holds is bound to one particular pair of views, because the anonymous `CountDownTimer` captures `phoneNumberEt` and `codeView`. Both `startCountDown` and `cancelCountDown` take a view as argument, so their signatures promise something per button, but the timer they act on is whichever was created last. As long as only one button is ever alive this is invisible. With two of them it is not.

The worse case is cancelling. `cancelCountDown` first looks at the tag of the view it is given and resets that view only if the tag is `TAG_SENT`. Then, regardless of that answer, it cancels the shared timer and sets the field to null. Suppose button A is counting and a page with button B opens and closes without B ever being used. B's tag is the ready value 0, so B is not reset, but A's timer is cancelled all the same. Cancelling does not call `onFinish`, so nobody resets A.

To put values on it: say A shows "20s" when B's page calls `cancelCountDown`. Under the present lines A keeps the text "20s", its tag stays 1 and it stays unclickable, because the only thing that would have brought it back was the timer just thrown away. It remains like that until something cancels with A itself. Under the new lines the lookup for B finds nothing, A's timer goes on to "19s" and so on, and A's own `onFinish` resets it at the end.

Starting has the opposite fault. `startCountDown` cancels the shared timer and calls its `onFinish`, which resets the views of the previous timer. If A starts and B starts ten seconds later, A goes back to the ready state with about fifty seconds still to go, although its code has only just been requested. With a timer per view, B's start finds no running timer for B, leaves A alone and begins at "60s", while A continues from about "50s".

So I want the running timers kept by the view they drive. A map from `TextView` to `CountDownTimer` does this with no change to any public signature. `SetPaymentPswActivity` already passes its code view to both the start and the cancel call, so the key is on hand wherever it is needed and that page compiles and works as before. I key on the code view and not on the phone field, since the code view is what carries the tag and the text and is what the user sees counting.

I consider two other ways. Storing the timer in the view's tag would avoid a static collection, but the tag already holds the ready or sent state as an int and is read by a cast, so that would break the state check. Turning the class into an object that each page creates would be cleaner in the abstract, but it would force every caller to change for a fault that lies entirely in how the timer is held. The map is the smaller step and keeps the static calls.

Restarting the same button has to stay as it is. Today a second `startCountDown` on a counting view cancels the old timer, runs its `onFinish`, and then starts a fresh one. I keep exactly that sequence, only with the timer looked up for `codeView`. The order matters for the map: `onFinish` takes its view's entry out, and the new timer is put in afterwards, so the old timer cannot drop the new one. The length of 60500 ms, the tick of 1000 ms and the displayed text also stay.

Lifetime needs care with a static map. The present field keeps its timer after a natural finish, and through it both captured views, until the next start or a cancel. A map with the same habit would collect one closed page after another. Removing the entry in `onFinish` and in `cancelCountDown` means an entry lasts only as long as its countdown, so even a page that forgets to cancel is let go after about a minute. A `WeakHashMap` would not help while the timer runs, because the timer itself holds the key strongly.

Threading needs nothing extra as far as I can tell. These methods touch views, so they are presumably called on the main thread, and a `CountDownTimer` created there delivers its callbacks there too. A plain `HashMap` is therefore enough. `TextView` uses identity for equality, so two buttons showing the same text are still two separate keys.

A test should use two code views with a controlled main looper. It should check that cancelling with B while A counts leaves A ticking and later reset, and that starting B leaves A's text and `TAG_SENT` state in place. It should also check that a second start on A returns to "60s" with only one timer writing to it, and that cancelling A resets A and stops its ticks. The existing case of one button that starts, runs out and can be started again belongs there too, since it now passes through the removal in `onFinish`.

@@ -2,7 +2,7 @@
  * Drives a verification-code button. startCountDown disables it, tags it as sent and counts down
  * about sixty seconds in its text, then resets it to the ready text and tag. The view's tag holds
  * this state, and setGetVerificationCodeStvClickable enables the button only in the ready state
- * with an 11-character phone number.
+ * with an 11-character phone number. Each button has its own countdown, so several can run at once.
  */
 package com.net.weishibao.widget.utils;
 
@@ -12,6 +12,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.net.weishibao.redirect.resolverD.interface4.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountDownUtils {
 
@@ -25,45 +28,51 @@
     private static final int TAG_SENT = TAG_GET_VERIFICATION_CODE + 1;
 
     /**
-     * One timer is shared by all callers. A later startCountDown, before cancel, resets the views of
-     * the previous timer and replaces it with a timer bound to the new views.
+     * Running timers, keyed by the code view each one drives. An entry is removed when its countdown
+     * finishes or is cancelled, because the timer holds on to the views of its page.
      */
-    private static CountDownTimer mCountDownTimer;
+    private static final Map<TextView, CountDownTimer> mCountDownTimers = new HashMap<>();
 
     public static void startCountDown(final EditText phoneNumberEt, final TextView codeView) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
+        // A view that is already counting down is reset first and then starts over. Timers of other
+        // views are left running.
+        CountDownTimer runningTimer = mCountDownTimers.get(codeView);
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer.onFinish();
         }
-            // The extra 500 ms makes the first tick show 60s (60500 / 1000 = 60). Later ticks show
-            // 59s down to 1s before onFinish resets the view.
-            mCountDownTimer = new CountDownTimer(60 * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeView.setText(millisUntilFinished / 1000 + "s");
-                }
 
-                @Override
-                public void onFinish() {
-                    resetGetVerificationCodeStv(phoneNumberEt, codeView);
-                }
-            };
+        // The extra 500 ms makes the first tick show 60s (60500 / 1000 = 60). Later ticks show
+        // 59s down to 1s before onFinish resets the view.
+        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeView.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        mCountDownTimer.start();
+            @Override
+            public void onFinish() {
+                mCountDownTimers.remove(codeView);
+                resetGetVerificationCodeStv(phoneNumberEt, codeView);
+            }
+        };
+
+        mCountDownTimers.put(codeView, countDownTimer);
+        countDownTimer.start();
         codeView.setClickable(false);
         codeView.setTag(TAG_SENT);
     }
 
     public static void cancelCountDown(EditText phoneNumberEt, TextView codeView) {
-        // Only a view still in the sent state is reset. The timer is then dropped, so the next
-        // start builds a new one.
+        // Only a view still in the sent state is reset. Its own timer is then dropped, if it has
+        // one; countdowns of other views go on.
         if (TAG_SENT == (int) codeView.getTag()) {
             resetGetVerificationCodeStv(phoneNumberEt, codeView);
         }
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        CountDownTimer runningTimer = mCountDownTimers.remove(codeView);
+        if (runningTimer != null) {
+            runningTimer.cancel();
         }
     }
 
